Saving the category choice on the offline settings page throws away the download state of every category, including ones the user kept. Those categories show as not downloaded even though their articles are still stored, and they would be downloaded again. Categories the user dropped leave their articles behind. Kept categories should stay downloaded, and dropped ones should take their articles with them.

Today saveSelectedList deletes every row of offline_my and inserts the new list. Each new row gets the server version, updateflag "0" and an empty downloaddate. isDownloaded treats an empty date as not downloaded. So a category that was downloaded yesterday and is simply kept in the selection becomes "not downloaded" again, and its stored version is replaced by the server's. That probably also hides a real update from whatever compares versions later. Meanwhile offline_info is not touched at all. The kept category's articles are still there, but the state says otherwise. A dropped category loses its offline_my row while its articles stay in offline_info with nothing pointing at them.

Instead of wiping and reinserting, I want to reconcile the table with the new list inside the same transaction. For each chosen category I first update the name and sortorder of an existing row by id. Only if that update touches zero rows do I insert a fresh row with the server version, "0" and an empty date, exactly as before. Then I read the ids left in offline_my, and every id not in the new list loses its offline_my row and its offline_info rows. I could keep the delete-all approach and carry the old values over through a map read beforehand. The update-or-insert pattern needs no new imports, though. clearMine and deleteAll stay as the explicit "forget everything" paths.

Example: offline_my holds A (version "3", date "2015-06-01") and B (downloaded), and the user saves [A, C] while the server has A at "4". Under the current lines A ends at version "4" with date "", so isDownloaded("A") is false. B's row is gone but its articles remain, and C is new. With the new lines A keeps version "3", its flag and its date, and moves to sortorder 0. C is inserted at sortorder 1 with the server version and an empty date. B's row and all offline_info rows with resourceid B are deleted. Saving the same list twice now changes nothing but names and order.

Edge cases: the order still comes from the list index, so getMyCategories(null) returns the new order. A list repeated with the same id updates the single row twice and ends with the later position, rather than inserting a duplicate. An empty list removes every selection and the articles of those categories, much like clearMine. Everything runs between beginTransaction and setTransactionSuccessful, so a failure part way through rolls back both tables. The method Javadoc promises "not yet downloaded, server version", and the file header and in-method comment say the method deletes and reinserts. All three have to be rewritten. The isDownloaded remark that saveSelectedList writes "" is still true for new rows.

A test should save a selection, mark one category downloaded with saveDownloadDate and save some infos for it. It should then save a list that keeps it, drops another and adds a third. After that, isDownloaded stays true for the kept id and its version is unchanged. getInfos for the dropped id returns nothing, and getMyCategories(null) follows the new order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes three SQLite tables through the inherited db field: offline_all holds the full
  * server category list, offline_my holds the chosen categories with version, update flag and
- * download date, and offline_info holds the articles of each category. saveAllCategories,
- * saveSelectedList and saveInfos each delete the old rows and insert the new list inside one
- * transaction. Each list index is stored as sortorder, so reads ordered by sortorder return the
+ * download date, and offline_info holds the articles of each category. saveAllCategories and
+ * saveInfos each delete the old rows and insert the new list inside one transaction;
+ * saveSelectedList, also in one transaction, keeps the rows of categories that stay chosen and
+ * removes dropped categories together with their articles. Each list index is stored as
+ * sortorder, so reads ordered by sortorder return the
  * saved order. A category counts as downloaded only after saveDownloadDate writes a non-empty
  * date. deleteAll blanks those dates, while clearMine also removes the selection.
  */
@@ -143,23 +145,40 @@
     }
 
     /**
-     * 用设置页选择的分类替换我的分类（尚未下载，版本为服务器版本）
+     * 用设置页选择的分类替换我的分类（保留仍被选择分类的下载状态，新分类尚未下载，版本为服务器版本）
      */
     public void saveSelectedList(ArrayList<OfflineCategory> list) {
         db.beginTransaction();
         try {
-            // Every new row starts with updateflag "0" and an empty date. A category that was
-            // downloaded before is stored as not downloaded again.
-            db.delete("offline_my", null, null);
+            // A category that stays chosen keeps its version, update flag and download date; only
+            // its name and position follow the new list. A newly chosen category starts with the
+            // server version, updateflag "0" and an empty date.
+            ArrayList<String> keptIds = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
                 ContentValues values = new ContentValues();
-                values.put("id", list.get(i).getId());
                 values.put("name", list.get(i).getName());
-                values.put("version", list.get(i).getVersion());
-                values.put("updateflag", "0");
-                values.put("downloaddate", "");
                 values.put("sortorder", i);
-                db.insert("offline_my", null, values);
+                if (db.update("offline_my", values, "id = ?", new String[]{list.get(i).getId()}) == 0) {
+                    values.put("id", list.get(i).getId());
+                    values.put("version", list.get(i).getVersion());
+                    values.put("updateflag", "0");
+                    values.put("downloaddate", "");
+                    db.insert("offline_my", null, values);
+                }
+                keptIds.add(list.get(i).getId());
+            }
+            // A category no longer chosen loses its row and its downloaded articles.
+            ArrayList<String> droppedIds = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT id FROM offline_my", null);
+            while (cursor.moveToNext()) {
+                if (!keptIds.contains(cursor.getString(0))) {
+                    droppedIds.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+            for (String droppedId : droppedIds) {
+                db.delete("offline_my", "id = ?", new String[]{droppedId});
+                db.delete("offline_info", "resourceid = ?", new String[]{droppedId});
             }
             db.setTransactionSuccessful();
         } finally {
